Loading more comments has no idea where the list ends. Pulling up after the last comment sends another request every time, and the page number runs further past the end. It also loses its place after a failure. If a refresh fails with several pages shown, the next pull adds comments that are already there. If the very first load fails, the next pull skips the first page. Pulling up should stop asking once a page comes back less than full, become available again when a refresh brings a full page, and always continue directly after the comments shown.

The fragment keeps one number, page, and uses it for two things. It is the page being asked for, which showData reads to choose between clearing the list and appending to it. It is also the only record of how far the list has got, because the load-more listener increments it to find the next page. The two meanings agree while every request succeeds and there is always another page. They part at the end of the list and after a failed reload.

Take the end of the list first. Say a group has 25 comments and pageSize is 20. Page 1 brings 20 and page 2 brings 5. Nothing in showData looks at how many rows arrived, so a second pull raises page to 3 and sends a request that can only come back empty. A third pull asks for page 4. The user sees an animation and no new rows, with no hint that the list is complete.

Now the failed reload. With three full pages shown there are 60 rows and page is 3. Pull-to-refresh sets page to 1 before sending. If that request fails, showDataError only steps back when page is above 1, so it stays at 1 while the 60 old rows remain. The next load-more makes page 2, and showData appends rows 21 to 40 beneath row 60. The list then holds 80 rows, 20 of them repeated.

The first load has a related gap. If page 1 fails on opening, page is still 1 and the list is empty. Pulling up makes it 2, so the user gets the second page with the first one missing. All of these come from deriving the next page from the last request instead of from what is on screen.

So I separate the two meanings. page stays the number last requested, because showData needs exactly that to tell a replacement from an append. A second number, loadedPage, records the last page whose rows are in the list and starts at 0. Only showData moves it, after the rows are in. Load-more then asks for loadedPage + 1, and a reload asks for 1 without touching loadedPage.

With that in place the examples come out right. After the failed refresh over 60 rows, loadedPage is still 3 and the next pull asks for page 4. After a failed first load, loadedPage is 0 and the next pull asks for page 1, which showData treats as a replacement of the empty list. After a failed page 3, loadedPage is 2 and the next pull asks for 3 again, just as the step back arranges today.

That leaves the step back in showDataError with nothing to do. Every request sets page immediately before it goes out, so a stale value left by a failure is never used to work out the next page. I drop the decrement instead of keeping it beside loadedPage, since two mechanisms for the same recovery would invite someone to rely on the wrong one. The toast with the message stays as it is.

I consider saving the old page before a refresh and putting it back on failure. It would cure the repeated rows, but it needs its own saved value and a way to tell in showDataError which kind of request failed, and the failed first load would still need a special case. Recording what has actually arrived covers all three with one assignment.

For the end of the list I compare the size of the answer with pageSize. Fewer rows than asked for means there is no further page, so load-more goes off; a full page leaves it on. In the 25-comment case it goes off as soon as the 5 rows of page 2 arrive. With exactly 40 comments, page 2 is full, so one more request is needed, and an empty page 3 then switches it off. Waiting for an empty page in every case would be simpler to justify but would keep one pointless request for most groups.

That rule rests on the service honouring the requested page size. If it capped pages below 20, or filtered rows out after paging, a short page would not be the last and comments would become unreachable. The request passes pageSize explicitly, so it is probably honoured, but this still has to be checked against the service before release. It also has to be checked whether the presenter reports an empty page through showData or showDataError; in the latter case the exact-multiple group simply keeps load-more on, as now.

I use the layout's own setEnableLoadmore instead of a flag tested in the listener. With a flag the gesture would still start an animation that I would have to finish at once, which looks like a request that found nothing. Turning the gesture off says the same thing more honestly and needs no new text. Because showData sets it on every answer, a refresh bringing 20 rows turns it back on, and a first page of 3 rows turns it off. A failed request leaves it as the last good answer left it.

Two details need care. The answer can probably arrive after the view has been torn down, so the call on refreshLayout goes behind a null check, in a small method of its own. And on a load-more, the gesture can be switched off while the footer animation is still running. The library should still finish that animation normally, but I want to look at it on a device.

The initial load, pull-to-refresh and addCommentSuccess all mean the same thing, so they share one method that sets page to 1 and sends the request. On opening this changes nothing, because page already starts at 1. The activity that hosts the fragment constructs it without parameters and hands it the club details, and neither of those is affected. Overlapping requests remain possible, for example a load-more begun while a reload after a new comment is still out; showData would still judge both answers by the latest page. That is true today and deserves separate treatment.

A test with a mocked presenter should pin down the page numbers sent. Three full pages followed by a refresh and showDataError must make the next load-more request page 4. A showDataError before any data must make it request page 1. A failed page 3 must be requested again as 3. For the end of the list, 20 rows must leave load-more enabled, 19 must disable it, and a later refresh with 20 must enable it again, with the list holding only those 20.

@@ -3,9 +3,11 @@
  * button, and reloads the list after a comment is added. init reads groupId from the arguments,
  * builds the list and header in setView, applies any ClubDetailsBean handed in earlier, then
  * requests page 1 through the presenter. The presenter answers through the view callbacks:
- * showData either replaces or appends rows, refreshSuccess stops both refresh animations, and
- * showDataError steps the page counter back. The page field is shared by the listeners and these
- * callbacks, so showData depends on page still holding the number that was requested.
+ * showData either replaces or appends rows and turns load-more off when a page comes back short,
+ * refreshSuccess stops both refresh animations, and showDataError shows the message and leaves the
+ * list as it is. Two numbers track the paging: page is the page last requested, and loadedPage is
+ * the last page whose rows are in the list. showData depends on page still holding the number that
+ * was requested, and load-more always asks for the page after loadedPage.
  */
 package com.daldanex.app.view.club.fragment;
 
@@ -63,6 +65,14 @@
      * tell a reload from an append.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are in mAllCommentsList, or 0 while no page has
+     * arrived. Only showData changes it, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of comments asked for per page; a page that brings fewer is taken to be the last one.
+     */
     private int pageSize = 20;
     /**
      * Read from the fragment arguments in init and sent with every comment request and to
@@ -125,11 +135,29 @@
         // This must come after setView, because the header TextViews and RatingBars it fills are
         // created there.
         if (clubDetailsBean != null) setClubDetailsBean(clubDetailsBean);
+        reloadComments();
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the whole list. loadedPage is left alone here, so if
+     * the request fails, load-more still goes on from the rows already shown.
+     */
+    private void reloadComments() {
+        page = 1;
         getCommentData();
     }
 
+    /**
+     * Asks for the page after the last one in the list: page 1 while nothing has arrived yet, page
+     * 4 once three pages are shown. A page that failed is asked for again by the next load-more.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getCommentData();
+    }
+
     private void getCommentData() {
-        // Sends whatever page holds at the moment, which is 1 on the first call from init.
+        // reloadComments and loadNextPage set page just before calling this.
         mPresenter.request(groupId, page, pageSize);
     }
 
@@ -158,18 +186,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes showData clear the list instead of appending to it.
-                page = 1;
-                mPresenter.request(groupId, page, pageSize);
+                // Asking for page 1 makes showData clear the list instead of appending to it.
+                reloadComments();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances to the next page before asking for it; if the request fails,
-                // showDataError steps it back, so 2 becomes 3 and then returns to 2.
-                page++;
-                mPresenter.request(groupId, page, pageSize);
+                // Only fires while showData has left load-more on, or before the first answer.
+                loadNextPage();
             }
         });
         btnAddComment.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +223,7 @@
     public void addCommentSuccess(NewBaseBean data) {
         ToastUtils.showToast(getActivity(), data.getResult().getMsg());
         // Goes back to page 1 so the list is replaced and the new comment is shown.
-        page = 1;
-        getCommentData();
+        reloadComments();
     }
 
     @Override
@@ -216,7 +240,20 @@
         }
         mAllCommentsList.addAll(bean);
         mAllCommentAdapter.notifyDataSetChanged();
-
+        loadedPage = page;
+        // A full page may have another one behind it, a short or empty page cannot: with 25
+        // comments, page 2 brings 5 and load-more goes off until a reload brings a full page.
+        setLoadmoreAvailable(bean.size() >= pageSize);
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. Like refreshSuccess, it does nothing when the layout is
+     * no longer bound.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(available);
+        }
     }
 
     @Override
@@ -232,11 +269,8 @@
 
     @Override
     public void showDataError(String msg) {
-        // Only a page after the first is rolled back, so page never drops below 1 and the next
-        // load-more asks for the failed page again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches the rows shown, so nothing is rolled back here; the next
+        // load-more continues after those rows whether a reload or a later page failed.
         ToastUtils.showToast(getActivity(), msg);
 
     }
